The monthly-rent preview reply explains its coupon rules only in comments. A cash coupon takes money off. Any other type applies discount and is capped by high_money. The money fields are cents that display after dividing by 100. Nothing in the bean actually computes any of this, so every screen that shows a rent price has to redo the arithmetic and the cent formatting by hand.

The bean should be able to answer three questions itself:
- what a coupon saves on a given price,
- what the month costs with a chosen coupon,
- which of the user's coupons is best.

It should also format cents for display.

Today PreRentBean is a set of passive holders. RuleBean carries month_price in cents. CouponBean carries upc_type, money, high_money and discount. The comments spell out how these combine. Type 0 is a cash coupon whose money is taken off. Any other type uses discount as a fraction, with high_money as the cap on the saving. The worked example in the getHigh_money comment is a 0.85 discount on a 30000-cent month. That saves 4500 cents, but a high_money of 2000 limits the saving to 2000, which leaves 28000. None of that exists as code. The rule lives only in prose next to the fields.

The consequence is that whoever renders the preview has to turn these comments into arithmetic themselves. That is probably the garage rent activity, which parses each nested part on its own and keeps a current coupon next to the rule. The same goes for the "divide by 100" display of cents. Rules that live only in comments tend to drift between copies. That is why the computation belongs next to the fields it describes.

The constraint that shapes the whole change is that these classes are Gson targets. Field names must equal the JSON keys, and each part is parsed separately. So I add no fields at all, only methods. Gson reads and writes fields, so extra instance methods and a static helper leave parsing exactly as it is. Every existing getter stays untouched, and every fromJson call on CouponBean, ParkInfoBean and RuleBean keeps producing the same objects.

The core is on CouponBean. I add getSaving(int price), which returns the cents this coupon takes off a given price. I also add getPriceAfter(int price), which is price minus that saving. A small isCash() makes the type-0 check readable instead of repeating the magic number. Putting the saving on the coupon rather than on the rule keeps the rule that depends on coupon fields inside the class that owns those fields. It also lets the same coupon be priced against any amount, not only month_price.

For a cash coupon the saving is money. For a discount coupon it is price minus the rounded product of price and discount. With the documented example, 30000 times 0.85 is 25500 up to floating-point noise. Math.round brings that back to exactly 25500, so the saving is 4500. The high_money cap then brings it down to 2000, and getPriceAfter(30000) gives 28000, matching the comment. With a high_money of 5000 instead, the saving stays 4500 and the price is 25500. Rounding instead of truncating matters here. A product such as 25499.999999 must not lose a cent.

Several edge cases need a decision, because a field missing from the JSON reads as 0 or 0.0 under Gson.

The first is a high_money of 0. If I took 0 as a literal cap, any discount coupon without the key would save nothing. So I treat high_money of 0 or less as "no cap" and record that in the field comment, since that comment otherwise only says it is the cap.

The second is discount. A discount of 0.0 taken literally would make the month free, and 1.0 or more would save nothing or go negative. So a discount outside the open range between 0 and 1 saves nothing. That way a missing discount key cannot zero out the rent.

For every coupon type, the final saving is clamped to between 0 and price. A cash coupon of 40000 cents on a 30000-cent month therefore saves 30000 and leaves 0, not a negative price. A price of 0 or less saves nothing at all.

The cap applies only to discount coupons. The getUpc_type comment says type 0 uses money, while "any other type uses discount together with the high_money cap". So a cash coupon ignores high_money even when it is set. I keep that reading exactly rather than generalising the cap.

On RuleBean I add getMonthPriceWith(CouponBean). It returns month_price untouched when the coupon is null, and otherwise delegates to the coupon's getPriceAfter. The null case is part of the feature, not a defensive habit. The preview's current coupon is probably unset until the user picks one, so "no coupon" has to mean "full price" in one call.

On DataBean I add getBestCoupon(). It walks the coupon list and returns the coupon with the largest saving on the rule's month_price. It returns null when there is no rule or no coupon list, or when no coupon saves anything. The DataBean comment already says coupon is null when the key is absent and empty when the user has none, so both cases must give null without throwing. On ties the earlier coupon wins, because I only replace the best on a strictly larger saving. The server's ordering thus stays the tiebreaker. Null entries in the list are skipped.

For example, take a cash coupon of 3000 and a discount coupon of 0.85 with cap 2000 on a 30000-cent month. The savings are 3000 and 2000, so the cash coupon is chosen. If the cap were 5000 the discount coupon would save 4500 and win instead. Today no such choice exists in the bean at all.

The parts parser probably fills its own fields rather than a DataBean. For that caller the per-coupon and per-rule methods are what matter. getBestCoupon is for code that holds the whole parsed reply.

Finally, I add a static formatCents(int) on PreRentBean for the display side. It uses integer division and remainder on a long so that odd cent amounts stay exact. 30000 gives "300.00", 28005 gives "280.05", and 5 gives "0.05". A negative amount gets a leading minus and uses the absolute value for the digits, and Integer.MIN_VALUE is safe because of the long. I avoid String.format with a float. That would need a Locale to keep a decimal point rather than a comma, and it reintroduces binary fractions into money. I place it on the outer class because it applies to every cent field, in the rule and in the coupons alike.

The header comment at the top currently says each nested class is "a plain getter bean". That stops being true once the coupon arithmetic lives there. So I reword it to say the beans also carry computed methods, and that fields still equal the JSON keys. The high_money field comment gains the "0 or less means no cap" rule so the comment and code agree.

A test should pin down the documented example: a 0.85 discount with a 2000 cap on 30000 gives a saving of 2000 and a price of 28000. Without the cap, or with a high_money of 0, the saving is 4500.

Further cases to pin down:
- A cash coupon larger than the price leaves 0.
- A cash coupon ignores high_money.
- A discount of 0.0 or 1.0 saves nothing.
- getMonthPriceWith(null) returns month_price.
- getBestCoupon returns null for a null list, an empty list and a null rule, and keeps the first coupon on equal savings.
- formatCents covers 0, 5, 28005 and a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Holder for the garage monthly-rent preview. It nests three parts: the user's coupons, the
  * garage's display info, and the monthly rule with its price. All money fields are int cents,
- * while coupon discounts are fractions. Each nested class is a plain getter bean whose field names
- * must stay equal to the JSON keys, because the parts are parsed on their own.
+ * while coupon discounts are fractions. Each nested class is a getter bean, plus a few computed
+ * methods for coupon prices that add no fields, and its field names must stay equal to the JSON
+ * keys, because the parts are parsed on their own.
  */
 package com.dalreno.wubo.bean;
 
@@ -34,6 +35,16 @@
         return errorno;
     }
 
+    /**
+     * Formats a cent amount for display with two decimals, e.g. 30000 gives "300.00" and 28005
+     * gives "280.05". Integer arithmetic keeps odd cent amounts exact.
+     */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +66,30 @@
             return rule;
         }
 
+        /**
+         * The coupon that takes the most off the monthly price, or null when there is no rule, no
+         * coupon list, or no coupon that saves anything. On a tie the earlier coupon wins, so the
+         * server's order decides.
+         */
+        public CouponBean getBestCoupon() {
+            if (rule == null || coupon == null) {
+                return null;
+            }
+            CouponBean best = null;
+            int bestSaving = 0;
+            for (CouponBean candidate : coupon) {
+                if (candidate == null) {
+                    continue;
+                }
+                int saving = candidate.getSaving(rule.getMonth_price());
+                if (saving > bestSaving) {
+                    best = candidate;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public static class RuleBean {
             /** Allowed entry time, shown as text. */
             private String permit_time;
@@ -70,6 +105,17 @@
              */
             public int getMonth_price() {
                 return month_price;
+            }
+
+            /**
+             * The month price in cents once the given coupon is applied, or the full price when
+             * coupon is null.
+             */
+            public int getMonthPriceWith(CouponBean coupon) {
+                if (coupon == null) {
+                    return month_price;
+                }
+                return coupon.getPriceAfter(month_price);
             }
         }
 
@@ -111,7 +157,7 @@
             private int upc_type;
             /** Cents. */
             private int money;
-            /** Cents: the cap on what a coupon takes off. */
+            /** Cents: the cap on what a coupon takes off; 0 or less means no cap. */
             private int high_money;
             /** A fraction, e.g. 0.85. */
             private double discount;
@@ -143,6 +189,45 @@
             public double getDiscount() {
                 return discount;
             }
+
+            /** True for a cash coupon (type 0); other types are discount coupons. */
+            public boolean isCash() {
+                return upc_type == 0;
+            }
+
+            /**
+             * The cents this coupon takes off price, never below 0 nor above price. A cash coupon
+             * takes off money. A discount coupon takes off the part of price that discount leaves
+             * out, rounded to the cent, and at most high_money when that is above 0; a discount
+             * outside the range between 0 and 1 saves nothing, so a missing discount key does not
+             * make the month free.
+             */
+            public int getSaving(int price) {
+                if (price <= 0) {
+                    return 0;
+                }
+                int saving;
+                if (isCash()) {
+                    saving = money;
+                } else {
+                    if (discount <= 0 || discount >= 1) {
+                        return 0;
+                    }
+                    saving = price - (int) Math.round(price * discount);
+                    if (high_money > 0 && saving > high_money) {
+                        saving = high_money;
+                    }
+                }
+                return Math.max(0, Math.min(saving, price));
+            }
+
+            /**
+             * The price in cents left after this coupon; for a positive price it never drops
+             * below 0.
+             */
+            public int getPriceAfter(int price) {
+                return price - getSaving(price);
+            }
         }
     }
 }
